When the radar map screen is destroyed and restored by the system, for instance after a rotation, it always comes back on the radar layer at the first forecast frame. Someone studying the temperature layer a few hours ahead loses both choices and has to find them again. After a restore from saved state, the screen should show the same layer and the frame closest to the forecast time that was on display, even if the forecast times have moved on. Playback should come back paused. Picking another layer by hand must still start at that layer's first frame.

The loss happens in two separate spots. In bindControls the initial selection is hard-wired: selectLayer always receives radarLayerIcon, whatever currentLayer holds at that moment. In onModelLoaded the position is hard-wired as well, since the seek bar goes to 0 and showFrame gets 0. Nothing around the end of onCreateView looks at savedInstanceState before setupView runs, so even a remembered choice would have no way in.

The cure therefore has three parts: write the choice out when the system asks for it, read it back before setupView, and let the two hard-wired spots respect it. The order matters. setupView probably leads straight into bindControls, and bindControls makes the first selection, so the stored layer has to sit in currentLayer before that call. I put the read just above setupView for that reason.

For the layer I store the string in currentLayer, because it is already the value the request and the legend are driven by. selectLayer works from an ImageView and its tag, though, so I need a way from a name back to an icon. A small getLayerIcon does this by comparing with the positions in layerNames and falls back to the radar icon, which means an unexpected stored name simply gives today's starting layer. The note on layerNames about its order has to name this extra dependant.

For the position I have two candidates: the frame index or the forecast time behind it. The index is the easier one, but it is only meaningful for the list it came from. The screen requests the metadata again after a rebuild, and if time has passed, the same index can point at a later hour than the one the user was looking at. The forecast time is what the user actually sees on the bar, so that is what I keep.

The times are not available when the view is built, because the model request is asynchronous. The restored time therefore has to wait in a field, pendingForecastTime, until onModelLoaded has a list to search. There takeInitialFrame picks the closest entry, clears the field and returns the index, and the seek bar and showFrame both use that index in place of 0. With nothing pending it returns 0, so a first opening behaves as it does now.

Take a concrete case. The temperature layer is showing with times 900, 1800, 2700 and 3600, and the bar is at index 2, so 2700 is on display. The screen is rebuilt and the new list is 1800, 2700, 3600 and 4500. Under the present lines the radar icon is selected and frame 0 is drawn. Under the new lines tempFcst is selected, the distances to 2700 are 900, 0, 900 and 1800, and frame 1 is drawn, which is still 2700. A stored index of 2 would have landed on 3600.

A second case is a time that has dropped off the list. If 900 was on display and the new list starts at 1800, the nearest entry is index 0, which is the sensible place to land. When two entries are equally far away, the strict comparison keeps the earlier one. A list with a single entry never enters the loop and gives 0, so the index always stays within the maximum of frameCount - 1 set just above.

Saving needs some care about timing. The system can ask for state while the metadata is still loading, for example when the device is rotated twice in quick succession. At that point there are no forecast times to read, so getShownForecastTime falls back to pendingForecastTime and the earlier choice survives the second rebuild. It also tolerates a missing binding, because state can be requested for a fragment that has no view. If neither source has anything, it stores 0, which the reading side treats as nothing to restore.

A manual layer choice must not inherit the waiting time. If the user taps another layer before the first response arrives, the pending value would otherwise be applied to the new layer and open it somewhere in the middle. I clear it in selectLayerFromView, which handles the tap. Clearing it inside selectLayer would be wrong, since bindControls goes through that same method during a restore and would wipe the value before it could be used.

I leave playback out of the saved state. Resuming it would mean starting the preload once the model is in, and a screen that starts animating by itself after a rotation is arguably a surprise. The saved position is whatever the bar shows when the state is taken, so a rotation in the middle of an animation brings back that frame, standing still. The wide legend is left out too: selectLayer ends in showLegend, and so does bindControls, so the legend follows the restored layer without further work.

There is one side effect to be aware of. currentLayer is a field, so if only the view is rebuilt and the fragment object itself survives, bindControls now reopens the last layer rather than radar. That matches the intent of the change. In that situation there may be no saved bundle, and then the position starts at the first frame, as it does today. I accept this, because the request is about a restore from saved state.

The activity obtains the fragment through RadarMapFragment2.newInstance(location), and that signature stays as it is, as does the LayerClickListener interface used by the bindings. What still has to be checked is whether the host keeps the fragment that the system restores or always puts a new one in its place. In the second case the new instance has no saved state, and the screen opens on radar as before. That would be a matter for the activity, not for this class.

Three comments become untrue and need to follow the behaviour: the one in selectLayer saying that frame 0 is redrawn, the one in bindControls about selecting radar, and the description of onModelLoaded. I use private keys for the bundle, so nothing outside the class depends on them, and no stored app setting is involved.

A test should pin down the choice of frame first: nothing pending gives 0, an exact match gives its index, a tie gives the earlier index, and a time before or after the list gives the first or last frame. Next comes the round trip through saved state, with tempFcst and 2700 as in the example, including a second save before the model arrives. Last, tapping another layer while a restored time is waiting should open that layer at frame 0.

@@ -79,10 +79,20 @@
      */
     private final String tileUrlTemplate = System.getProperty("weather.server", "https://api.weather.com/") + "v3/TileServer/tile?product=%s&xyz=%d:%d:%d&ts=%d&fts=%d&apiKey=YOUR_API_KEY";
     /**
-     * Order matters: the layer icon tags 0 to 5 index this array, and both legend methods compare
-     * against fixed positions in it.
+     * Order matters: the layer icon tags 0 to 5 index this array, and both legend methods and
+     * getLayerIcon compare against fixed positions in it.
      */
     private final String[] layerNames = {"radarFcst", "tempFcst", "windSpeedFcst", "cloudsFcst", "dewpointFcst", "uvFcst"};
+    /**
+     * Saved state keys for the selected layer name and the forecast time on display.
+     */
+    private static final String STATE_LAYER = "radar_layer";
+    private static final String STATE_FORECAST_TIME = "radar_forecast_time";
+    /**
+     * Forecast time in seconds restored from saved state, waiting for the model to load; 0 means
+     * there is nothing to restore.
+     */
+    private int pendingForecastTime = 0;
     private final int maxFrameCount = 3;
     private FragmentScopedHolder<FragmentRadarMapsBinding> binding;
     /**
@@ -317,7 +327,8 @@
         }
         clearTileOverlays();
 
-        // The model request runs asynchronously; onModelLoaded redraws frame 0 when it returns.
+        // The model request runs asynchronously; when it returns, onModelLoaded draws frame 0, or
+        // the restored frame after a recreation.
         loadRadarModel(currentLayer);
         showLegend(currentLayer);
     }
@@ -411,9 +422,10 @@
             binding.getValue().hybridMapTypeIcon.setSelected(true);
         }
 
-        // Selecting radar here starts the first model request. The seek bar shows loading and play
-        // stays disabled until onLoadFinished runs.
-        selectLayer(binding.getValue().radarLayerIcon);
+        // Selecting the current layer, radar unless another one was restored, starts the first
+        // model request. The seek bar shows loading and play stays disabled until onLoadFinished
+        // runs.
+        selectLayer(getLayerIcon(currentLayer));
         binding.getValue().timeSeekBar.showLoading();
         binding.getValue().playButton.setEnabled(false);
         showLegend(currentLayer);
@@ -516,7 +528,8 @@
 
     /**
      * Stores the model, then sizes the seek bar to the forecast times: n times give a maximum of n
-     * - 1, so 6 times give 0 to 5, and frame 0 is drawn. Errors are only logged.
+     * - 1, so 6 times give 0 to 5. Frame 0 is drawn, or the frame nearest to a restored forecast
+     * time. Errors are only logged.
      */
     private void onModelLoaded(RadarTileModel model) throws Exception {
         radarModel = model;
@@ -527,8 +540,9 @@
 
                 binding.getValue().timeSeekBar.setMax(frameCount - 1);
                 binding.getValue().timeSeekBar.setTimeList(times);
-                binding.getValue().timeSeekBar.setProgress(0);
-                showFrame(0);
+                int initialFrame = takeInitialFrame(times);
+                binding.getValue().timeSeekBar.setProgress(initialFrame);
+                showFrame(initialFrame);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,10 +607,60 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commitAllowingStateLoss();
 
+        // Must be restored before setupView, which selects the layer and requests its model.
+        if (savedInstanceState != null) {
+            currentLayer = savedInstanceState.getString(STATE_LAYER, currentLayer);
+            pendingForecastTime = savedInstanceState.getInt(STATE_FORECAST_TIME, 0);
+        }
+
         // setupView relies on binding having been set just above.
         setupView();
 
         return mapsBinding.getRoot();
+    }
+
+    /**
+     * Keeps the layer and the forecast time rather than the frame index, because the series may
+     * have moved on by the time the model is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, currentLayer);
+        outState.putInt(STATE_FORECAST_TIME, getShownForecastTime());
+    }
+
+    /**
+     * Returns the forecast time at the seek bar position. While the model is still loading it
+     * returns the time waiting to be restored, so a second recreation does not lose it.
+     */
+    private int getShownForecastTime() {
+        if (binding != null && binding.getValue() != null && forecastTimes != null) {
+            int progress = binding.getValue().timeSeekBar.getProgress();
+            if (progress < forecastTimes.size()) {
+                return forecastTimes.get(progress);
+            }
+        }
+        return pendingForecastTime;
+    }
+
+    /**
+     * Returns the index of the time nearest to the restored one, the earlier index on a tie, and
+     * 0 when nothing is waiting. The restored time is used only once.
+     */
+    private int takeInitialFrame(List<Integer> times) {
+        int target = pendingForecastTime;
+        pendingForecastTime = 0;
+        int nearest = 0;
+        if (target == 0) {
+            return nearest;
+        }
+        for (int i = 1; i < times.size(); i++) {
+            if (Math.abs(times.get(i) - target) < Math.abs(times.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -905,7 +969,27 @@
         } else if (view == binding.getValue().dewpointLayerButton) {
             image = binding.getValue().dewpointLayerIcon;
         }
+        // A layer picked by hand starts at its first frame, even if a restore is still waiting.
+        pendingForecastTime = 0;
         selectLayer(image);
+    }
+
+    /**
+     * Maps a layer name to its icon; any unmatched name falls back to radar.
+     */
+    private ImageView getLayerIcon(String layer) {
+        if (layer.equalsIgnoreCase(layerNames[1])) {
+            return binding.getValue().tempLayerIcon;
+        } else if (layer.equalsIgnoreCase(layerNames[2])) {
+            return binding.getValue().windLayerIcon;
+        } else if (layer.equalsIgnoreCase(layerNames[3])) {
+            return binding.getValue().cloudsLayerIcon;
+        } else if (layer.equalsIgnoreCase(layerNames[4])) {
+            return binding.getValue().dewpointLayerIcon;
+        } else if (layer.equalsIgnoreCase(layerNames[5])) {
+            return binding.getValue().uvLayerIcon;
+        }
+        return binding.getValue().radarLayerIcon;
     }
 
 
